The past pros tab counts the curation banner as viewed every time its list is built. A page that is bound while it sits off screen in the pager still reports a view, and so does every refresh that brings back the same banner. That makes the banner's view numbers meaningless. The banner should count as viewed only once at least half of it has stayed on screen for a full second, whether it gets there by layout, by scrolling the list or by swiping between pages. Binding the same banner again must not count it a second time.

The cause sits in showCurationNuxBanner. It adds a BannerViewModel to the adapter and then immediately calls uiEvents.onNext with a CurationNuxBannerViewedUIEvent. That function runs while the adapter rows are being built, so the event really means "a banner was put in a list", not "a user saw a banner". The comment above the call already admits that repeated binds each emit another event.

Two kinds of false view follow from this. The view is a page in a pager, so it can probably be bound while a neighbouring page is the one on screen, and the event goes out anyway. A refresh that returns an unchanged banner also emits again, because nothing remembers what has been reported. If the page is bound three times with the same banner while it is off screen, the present code emits three viewed events. The new code emits none until the user actually reaches the page, and then one.

I want the emission to depend on geometry and time rather than on the build. showCurationNuxBanner therefore only records the banner as displayedBanner on a small tracker, and the tracker decides when to emit. The event type, its viewTrackingData argument and the uiEvents subject stay the same, so the presenter receives the same kind of event through the same stream, only later and less often.

The cheap alternative is to compare the banner with the previous model in bind and skip the event when they are equal. That removes the duplicates, but it still counts a page nobody has looked at. Emitting when the view holder is bound is no better, because RecyclerView also binds rows on a page that is laid out but not on screen. Only a check of the visible rectangle answers the question being asked.

For the check, the tracker asks the RecyclerView for the view holder at adapter position 0, which is where the header row goes. If there is no holder, because the row is scrolled away or a rebuilt list has not been laid out yet, the banner is not on screen. Otherwise the row has to satisfy isShown and getGlobalVisibleRect, and the visible part has to be at least half of the row.

I compare areas rather than heights, because the row can be cut off in either direction: vertically by scrolling the list and horizontally by swiping the pager. Take a row of 1080 by 400 pixels, which is 432000 square pixels. With 150 pixels of height visible, twice the visible area is 324000, so it does not qualify. With 200 pixels visible, twice the area is exactly 432000, so it does. With the full height but only 500 pixels of width visible in the middle of a swipe, twice the area is 400000, which again falls short. A height check would have accepted that last case.

The area test alone would still count a banner that flies past while the user swipes across several tabs. So the tracker starts a delayed Runnable of 1000 milliseconds when the row qualifies, and cancels it as soon as a later check finds that the row no longer does. When the Runnable fires, it checks the row once more before it emits. A page that is fully visible for 300 milliseconds during a fling reports nothing.

The check has to run whenever the answer could change. OnGlobalLayoutListener covers the first layout and the layout after a rebind. OnScrollChangedListener on the view tree fires when anything in the tree scrolls, so one registration covers both the list and the pager around it. An OnScrollListener on the RecyclerView would miss the swipe that brings the whole page into view, which is probably the most common way to reach this banner.

Registration follows the attach and detach pair that already exists for layoutListener. The tracker registers on this view's own viewTreeObserver, which is the live observer in both callbacks, and it cancels a running timer on detach. That way neither a listener nor a delayed Runnable outlives the time the page is attached. Attaching the page again registers the listeners again, and the memory of the reported banner survives, because it lives in the view instance.

The state across binds needs some care. bind sets displayedBanner to null first, and only showCurationNuxBanner sets it again, so a model that shows no banner cannot leave an old one behind. Position 0 may then hold a different kind of row, but with displayedBanner at null the tracker never looks at it. Resetting the field does not cancel the timer by itself. If the same banner comes back in that bind, the next check finds it equal to timedBanner and the second keeps running. If a different banner arrives, the timer starts over for that one.

The remaining order of events also matters. onTimerFinished stores reportedBanner before it calls onNext, so if a subscriber binds a new model synchronously, the banner cannot be reported again. The comparison uses equality on YourTeamCurationNuxBanner. It is probably a data class, but that still has to be checked, because with identity equality a refreshed copy would count as a new banner. Only the last reported banner is remembered, so if banner A is followed by B and then A returns, A is reported again. I accept that for a banner of this kind.

One limit is deliberate. The check looks at the position of the row in the window, not at whether the window itself is in front. If a user leaves the app within the second, the view can still be counted. Tracking window focus would close that gap, but it would also reset the timer for every dialog or notification shade, which seems a worse trade for this number.

Nothing outside this class has to change in order to compile. The generated component injects YourTeamPastProsView and the generated binding casts its root view to it, and the class name, its constructor and its injected fields are untouched. What does change for consumers is the count: whoever reads the banner view figures will see fewer events, and each will arrive at least a second after the banner appears. That is the purpose of the change, but it is worth telling whoever owns the figures.

A test should pin down the boundaries. Binding a banner without attaching the view must emit nothing. A fully visible row must emit nothing before 1000 milliseconds have passed and exactly one event afterwards, carrying the banner's viewTrackingData. Scrolling the row away in the middle of the second and back again must restart the wait. Rebinding an equal banner after the report must emit nothing more, while a different banner must produce its own event. Detaching during the wait must leave no event behind.

@@ -5,7 +5,9 @@
  * PastProsSection, bind rebuilds the adapter rows. Banner-viewed events, adapter events and
  * pull-to-refresh gestures are merged into the stream the presenter consumes. While the view is
  * attached, layout listeners on the view tree report when the section is viewed and let the
- * favorite layout listener observe the recycler view.
+ * favorite layout listener observe the recycler view. A tracker also watches layouts and scrolls
+ * while the view is attached, and reports the curation banner as viewed once enough of its row has
+ * stayed on screen for long enough.
  */
 package com.cyneria.punk.ui.yourteam.pastpros
 
@@ -60,6 +62,16 @@
   companion object : RxControl.ComponentBuilder<PastProsSection>() {
     override val layoutRes: Int = R.layout.your_team_past_pros_tab_view
     override fun initUIModel(bundle: Bundle) = PastProsSection(proCards = emptyList())
+
+    /**
+     * The banner is a header row, and the header row is always the first one in the list.
+     */
+    private const val BANNER_POSITION = 0
+
+    /**
+     * How long the banner has to stay on screen before it counts as viewed.
+     */
+    private const val BANNER_VIEWED_DELAY_MS = 1000L
   }
 
   @Inject
@@ -73,6 +85,12 @@
    * uiEvents() merges it with the other sources.
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
+
+  /**
+   * Sends the banner-viewed events. It lives as long as the view, so it still knows which banner
+   * it has reported after a rebind or a reattach.
+   */
+  private val bannerViewedTracker = BannerViewedTracker()
 
   /**
    * It is created on the first attach and kept afterwards, so the instance removed on detach is
@@ -119,9 +137,9 @@
         BannerViewModel(curationNuxBanner)
       )
     }
-    // This is emitted during every adapter build that includes the banner, so repeated binds each
-    // emit another viewed event.
-    uiEvents.onNext(YourTeamUIEvent.CurationNuxBannerViewedUIEvent(curationNuxBanner.viewTrackingData))
+    // Building the row does not mean that anyone sees it. The tracker emits the viewed event later,
+    // when the row has been on screen for long enough.
+    bannerViewedTracker.displayedBanner = curationNuxBanner
   }
 
   private fun RxDynamicAdapter.Builder.showEmptyStateViewHolder(pastProsSection: PastProsSection) {
@@ -169,6 +187,9 @@
         }
       })
 
+    // The tracker is stopped again in onDetachedFromWindow.
+    bannerViewedTracker.start()
+
     // This registration is undone in onDetachedFromWindow.
     binding.recyclerView.viewTreeObserver
       .addOnGlobalLayoutListener(layoutListener)
@@ -178,7 +199,94 @@
   override fun onDetachedFromWindow() {
     binding.recyclerView.viewTreeObserver
       .removeOnGlobalLayoutListener(layoutListener)
+    bannerViewedTracker.stop()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Reports the curation banner as viewed once at least half of its row has stayed on screen for
+   * BANNER_VIEWED_DELAY_MS. The scroll callback fires for any scroll in the view tree, so it covers
+   * the list itself as well as a pager that moves the whole page.
+   */
+  private inner class BannerViewedTracker :
+    ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * The banner that the current model puts in the list, or null if the list has no banner row.
+     */
+    var displayedBanner: YourTeamCurationNuxBanner? = null
+
+    /**
+     * The banner that the running timer belongs to, or null if no timer is running.
+     */
+    private var timedBanner: YourTeamCurationNuxBanner? = null
+
+    /**
+     * The last banner that was reported. Binding an equal banner again does not report it again.
+     */
+    private var reportedBanner: YourTeamCurationNuxBanner? = null
+
+    private val visibleRect = Rect()
+
+    private val timer = Runnable { onTimerFinished() }
+
+    fun start() {
+      viewTreeObserver.addOnGlobalLayoutListener(this)
+      viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    fun stop() {
+      viewTreeObserver.removeOnGlobalLayoutListener(this)
+      viewTreeObserver.removeOnScrollChangedListener(this)
+      cancelTimer()
+    }
+
+    override fun onGlobalLayout() = updateTimer()
+
+    override fun onScrollChanged() = updateTimer()
+
+    private fun updateTimer() {
+      val banner = displayedBanner
+      if (banner == null || banner == reportedBanner || !isBannerRowOnScreen()) {
+        cancelTimer()
+        return
+      }
+      // The timer keeps running across scrolls and rebinds that leave the same banner on screen.
+      if (banner == timedBanner) {
+        return
+      }
+      cancelTimer()
+      timedBanner = banner
+      postDelayed(timer, BANNER_VIEWED_DELAY_MS)
+    }
+
+    private fun cancelTimer() {
+      removeCallbacks(timer)
+      timedBanner = null
+    }
+
+    private fun onTimerFinished() {
+      val banner = timedBanner
+      timedBanner = null
+      // If a new model is bound but not laid out yet, this does nothing, and the coming layout
+      // starts the timer again.
+      if (banner != null && banner == displayedBanner && isBannerRowOnScreen()) {
+        // Remember the banner first, in case the event leads straight to another bind.
+        reportedBanner = banner
+        uiEvents.onNext(YourTeamUIEvent.CurationNuxBannerViewedUIEvent(banner.viewTrackingData))
+      }
+    }
+
+    private fun isBannerRowOnScreen(): Boolean {
+      val row = binding.recyclerView.findViewHolderForAdapterPosition(BANNER_POSITION)?.itemView
+        ?: return false
+      if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) {
+        return false
+      }
+      // Compare areas, because the list cuts the row off vertically and the pager horizontally.
+      val visibleArea = visibleRect.width() * visibleRect.height()
+      return visibleArea * 2 >= row.width * row.height
+    }
   }
 
   override fun onFinishInflate() {
@@ -201,6 +309,9 @@
   ) {
     // Any new model stops the refresh spinner, including one that arrives after a pull-to-refresh.
     binding.refreshLayout.isRefreshing = false
+
+    // showCurationNuxBanner sets this again if the new model puts a banner in the list.
+    bannerViewedTracker.displayedBanner = null
 
     with(binding.recyclerView) {
       bindAdapter {
